When a view of the packs list has the right id but the wrong type, building the binding fails with a bare ClassCastException. It names the two classes but not the view, even though the lookup tracks the current id for its missing-view report. The failure should also identify the view by its resource name, so a layout mistake can be traced directly. Missing views must behave as they do now.

The packs-list branch looks up five views one after another and keeps the id of the current one in `viewId`, so that a missing view can be reported. That bookkeeping only helps when `findChildViewById` returns null. Each result is also cast on the spot, for example `as RecyclerView?`, and that cast lets null through but throws for a view of any other class. The exception then leaves the branch from inside the lookup expression, and the id in `viewId` is lost although it holds exactly the value a reader needs.

Take a layout where the view with the id `packsList` is a `FrameLayout`. Under the present lines the title, barrier and error view are found, `viewId` becomes `ViewIds.packsList`, and the cast to `RecyclerView?` throws a ClassCastException that at best mentions `FrameLayout` and `RecyclerView`. With the new lines the same layout gives a ClassCastException whose message contains the resource name of `packsList`, the expected class `androidx.recyclerview.widget.RecyclerView` and the found class `android.widget.FrameLayout`. If no view has that id, the lookup gives null in both cases, and the nested checks treat it as a missing view just as before.

I put the type check into a local function, `findPacksView`, which takes the id and the expected class. It reads the result as a plain `View?`, throws if the view is not an instance of the class, and otherwise returns `type.cast(view)`, which passes null through. Because it is local, it uses `parent` directly and I do not have to restate the type of the root. I considered a safe cast, `as? RecyclerView`, but it would turn a wrong type into null, and the view would then be reported as missing while it is present in the layout. That would send the reader looking for the wrong mistake. Catching ClassCastException around the whole chain would also work, but it could relabel a cast failure from inside a view lookup or from the `ListBinding` constructor.

I keep ClassCastException as the exception type, because only the message is lacking and any code that distinguishes the two failures keeps working. The order of the lookups stays the same, so a missing barrier is still noticed before a wrongly typed packs list. The title and the barrier go through the same function, since their casts can fail in the same way even though only their presence matters. Subclasses still pass, because `isInstance` accepts them just as the cast does. The comment on `viewId` has to mention the second use of the id.

`ProductInsurancesActivity` wraps this provider in its lazy `packsBinding`, so the failure surfaces when that value is first read. A test should build a root with one wrongly typed view and check that the ClassCastException message contains that view's resource name and both class names. It should also cover a missing view, to pin down that it is not reported as a type mismatch, and a correct layout that contains a subclass of `RecyclerView`.

@@ -6,6 +6,7 @@
  */
 package product.insurances.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.recyclerview.widget.RecyclerView
@@ -32,21 +33,33 @@
       0 -> {
         // Reading binding.value creates the main binding if it does not exist yet.
         val parent = (activity.binding.value as InsurancesBinding).root
-        // Id of the view being looked up, reported when it is missing.
+        // Returns null when no view has the id. A view of another type is reported with its
+        // resource name, because a failed cast alone does not tell which view was wrong.
+        fun <T : View> findPacksView(id: Int, type: Class<T>): T? {
+          val view: View? = ViewLookup.findChildViewById(parent, id)
+          if (view != null && !type.isInstance(view)) {
+            throw ClassCastException(
+              "Wrong type for view with ID: ${parent.resources.getResourceName(id)}, " +
+                "expected ${type.name}, found ${view.javaClass.name}",
+            )
+          }
+          return type.cast(view)
+        }
+        // Id of the view being looked up, reported when it is missing or has the wrong type.
         var viewId = ViewIds.benefitsTitle
         // Lookups run in a fixed order and stop at the first missing view. The title and barrier
         // are only checked for presence and are not kept in the binding.
-        if (ViewLookup.findChildViewById(parent, viewId) as TextView? != null) {
+        if (findPacksView(viewId, TextView::class.java) != null) {
           viewId = ViewIds.packsBarrier
-          if (ViewLookup.findChildViewById(parent, viewId) as Barrier? != null) {
+          if (findPacksView(viewId, Barrier::class.java) != null) {
             viewId = ViewIds.packsErrorView
-            val errorView = ViewLookup.findChildViewById(parent, viewId) as RevolveContentBlockView?
+            val errorView = findPacksView(viewId, RevolveContentBlockView::class.java)
             if (errorView != null) {
               viewId = ViewIds.packsList
-              val packsList = ViewLookup.findChildViewById(parent, viewId) as RecyclerView?
+              val packsList = findPacksView(viewId, RecyclerView::class.java)
               if (packsList != null) {
                 viewId = ViewIds.packsProgress
-                val packsProgress = ViewLookup.findChildViewById(parent, viewId) as RevolveSpinnerView?
+                val packsProgress = findPacksView(viewId, RevolveSpinnerView::class.java)
                 if (packsProgress != null) {
                   return ListBinding(
                     root = parent,
